Signing in by password cannot be finished from the keyboard. Done or Enter in the password field does not sign in, so the user has to reach for the button, and nothing guarantees that Next in the phone field leads to the password. Focus also starts in the phone field when a number is already there. Done or Enter should sign in exactly when the button would be enabled, Next should go to the password, and focus should start on the password if the phone is filled. A quick Done plus tap must not ask twice.

The sign-in request has a single trigger today. The subscription on `btnSignIn` takes `clicks()`, passes them through `preventMultipleClicks()`, and pushes a `SignInAppPasswordIntent(viewState)` into `signInPasswordRelay`. The phone field, for its part, is only watched with `textChanges()`. Nothing in these places reacts to an editor action, so a person who has just typed a password and presses Done gets whatever the platform does by default, which for a single-line field is to close the keyboard, and then still has to find the button.

The opening focus has a related awkwardness. The delayed callback always requests focus on `etPhoneNumber`, without looking at its contents. If the field already holds a number, the only thing left to type is the password, yet the cursor sits in the field that is done. I count this as part of the same need: the form should run from first keystroke to request without a detour.

I want the keyboard to be a second source for the existing request, not a second request path. So I merge the button clicks with a stream of keyboard submits, and only then apply `preventMultipleClicks()`. A separate subscription that accepted into the relay on its own would be shorter, but its guard would know nothing about the button's. Done followed at once by a tap could then send two requests. With one merged stream the guard, which is probably a time-based throttle, sees both as the same kind of event.

Calling `performClick()` on the button from an editor listener is the other tempting route. It would reuse the click stream, but a programmatic click does not by itself ask whether the view is enabled, so I would need the check anyway, and the intent would be hidden behind a simulated tap. RxBinding, which this class already uses for clicks and text, offers `editorActions` and `editorActionEvents`, and their subscriptions go into `disposables` like the rest.

The condition for keyboard sign-in is `viewState.isBtnSignInEnabled`, which is probably the same flag that drives the button when a state is rendered. There is a trap here: `viewState` is `lateinit`, and its comment warns that reading it before the first render throws. A key press is not held back by a disabled button, so `canSignInFromKeyboard` asks `::viewState.isInitialized` first. The button's own behaviour before the first render stays as documented, and I adjust that comment so it covers both readers.

The predicate given to `editorActionEvents` decides two things at once: whether an event is emitted and whether it is reported as handled. I make it true only when sign-in is possible. When it is not, the event goes back to the platform, so Done still closes the keyboard and a hardware Enter still does its usual focus move. When sign-in is possible the event is consumed, which means the platform no longer closes the keyboard on Done. I therefore call `hideSoftInput()` on the activity for each submit, so the keyboard goes away in both cases.

Hardware Enter needs care. It reaches the listener with `IME_NULL` and a key event, and once the key down is handled the listener is called again for the key up. Both have to be consumed, otherwise the platform moves focus on release. Acting on both would ask for sign-in twice per press. I let both through the predicate and then filter out `ACTION_DOWN`, so only the release signs in, and holding the key down does not repeat it. A soft Done carries no key event, so the null-safe comparison lets it pass.

Take a phone number of "5551234", a typed password, and a last rendered state whose `isBtnSignInEnabled` is true. Under the present lines, Done puts nothing into `signInPasswordRelay`. Under the new ones the event has `IME_ACTION_DONE` and a null key event, passes the predicate and the filter, closes the keyboard, and yields one `SignInAppPasswordIntent` with that state. If the flag is false, the predicate returns false, no intent is sent, and the keyboard closes as it does now.

The opening focus can be followed the same way. With "5551234" already in the field when the 200 ms callback runs, the present code focuses `etPhoneNumber`, and the new code focuses `etPassword`. With an empty field both focus `etPhoneNumber`. A number that arrives later than the callback does not move the cursor, and I think that is right, since shifting focus under someone who may have begun typing is worse than one extra Next.

For the keys to be predictable I set the action on both fields, Next for the phone and Done for the password. Assigning `imeOptions` outright would wipe any flags the layout sets, so the helper clears only the bits under `IME_MASK_ACTION` and adds the wanted action. A field carrying `IME_FLAG_NO_EXTRACT_UI` keeps that flag. Next is handled explicitly with a focus request on `etPassword`, because the platform's forward search may stop at some other focusable view on the way. Enter on the phone field is left to the platform.

One property carries over unchanged: the request holds the last rendered state, not the live field text. If rendering lags behind typing, a very quick Done could carry a slightly older password, just as a quick tap could. It is worth checking that states arrive promptly, but I do not want the two triggers to differ in what they send. `SignInViewPagerAdapter` creates the fragment through `newInstance()` with no arguments, and nothing here adds an argument or an injected member.

A test should pin down that Done with an enabled state produces exactly one sign-in intent, that it produces none when the flag is false or before any render, and that a hardware Enter's down and up together produce one. Done followed immediately by a button tap should also give one intent, within whatever window the guard uses. Two smaller checks cover Next landing on the password field and the opening focus with an empty and a filled phone number.

@@ -2,16 +2,19 @@
  * Runs a phone-and-password sign-in screen in MVI style. Text changes and clicks push intents into
  * PublishRelays, and intents() merges them with a one-shot initial intent into one stream handed
  * to the view model. The view model's states come back through render, which updates the widgets,
- * dialogs and keyboard. A sign-in click sends the last rendered state as the request. Navigation
+ * dialogs and keyboard. A sign-in click, or Done or Enter in the password field, sends the last
+ * rendered state as the request. Navigation
  * to country-code selection and password recovery goes through the injected coordinators instead
  * of the state stream.
  */
 package cc.calveren.app.member.ui.signin.signbypassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,9 @@
 import cc.calveren.app.member.viewmodel.SignInByPasswordViewModelFactory
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -57,7 +63,8 @@
 
     /**
      * Set only by render and read by the sign-in click, so a click before the first render would
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException. Keyboard sign-in checks that a render has
+     * happened before it reads this.
      */
     private lateinit var viewState: SignInByPasswordViewState
 
@@ -175,9 +182,17 @@
 
     private fun initView() {
         // Focus is requested 200 ms later, through the nullable view, because the view may be
-        // destroyed before the callback runs.
+        // destroyed before the callback runs. With a phone number already filled in, only the
+        // password is left to type, so focus starts there.
         requireView().findViewById<EditText>(R.id.etPhoneNumber).postDelayed({
-            view?.findViewById<EditText>(R.id.etPhoneNumber)?.requestFocus()
+            view?.let { root ->
+                val etPhoneNumber = root.findViewById<EditText>(R.id.etPhoneNumber)
+                if (etPhoneNumber.text.toString().isEmpty()) {
+                    etPhoneNumber.requestFocus()
+                } else {
+                    root.findViewById<EditText>(R.id.etPassword).requestFocus()
+                }
+            }
         }, 200)
         // Each edit, plus the current text on subscribe, becomes an UpdatePhoneNumberIntent
         // carrying the full field text.
@@ -185,6 +200,14 @@
             updatePhoneNumberRelay.accept((SignInByPasswordIntent.UpdatePhoneNumberIntent(it.toString())))
         }
 
+        // Next goes straight to the password, whatever focusable views lie in between.
+        setKeyboardAction(requireView().findViewById<EditText>(R.id.etPhoneNumber), EditorInfo.IME_ACTION_NEXT)
+        disposables += requireView().findViewById<EditText>(R.id.etPhoneNumber)
+                .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+                .subscribe {
+                    requireView().findViewById<EditText>(R.id.etPassword).requestFocus()
+                }
+
 
 
         disposables += requireView().findViewById<TextView>(R.id.tvAreaCode).clicks().preventMultipleClicks().subscribe {
@@ -203,12 +226,49 @@
             activity?.let { it1 -> profileFlowCoordinator.showVerificationCode(it1, "KEY_OPTION_FORGOT_PASSWORD") }
         }
 
-        disposables += requireView().findViewById<Button>(R.id.btnSignIn).clicks().preventMultipleClicks().subscribe {
+        setKeyboardAction(requireView().findViewById<EditText>(R.id.etPassword), EditorInfo.IME_ACTION_DONE)
+        // Both sources are merged ahead of preventMultipleClicks, so that Done followed at once by
+        // a tap on the button counts as one request.
+        disposables += Observable.merge(
+                requireView().findViewById<Button>(R.id.btnSignIn).clicks(),
+                keyboardSignIns()
+        ).preventMultipleClicks().subscribe {
             // The request carries the last rendered state, not the live field text.
             signInPasswordRelay.accept(SignInByPasswordIntent.SignInAppPasswordIntent(viewState))
         }
 
 
+    }
+
+    /**
+     * Emits when Done or Enter in the password field asks for sign-in. While sign-in is not
+     * possible the key is left to the platform.
+     */
+    private fun keyboardSignIns(): Observable<Unit> {
+        return requireView().findViewById<EditText>(R.id.etPassword)
+                .editorActionEvents { isSubmitAction(it) && canSignInFromKeyboard() }
+                // A hardware Enter arrives on key down and again on key up. Both are consumed, but
+                // only the release signs in.
+                .filter { it.keyEvent?.action != KeyEvent.ACTION_DOWN }
+                // The platform does not close the keyboard for a consumed Done.
+                .doOnNext { activity?.hideSoftInput() }
+                .map { Unit }
+    }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        // IME_NULL is what a hardware Enter is reported as.
+        return event.actionId == EditorInfo.IME_ACTION_DONE || event.actionId == EditorInfo.IME_NULL
+    }
+
+    private fun canSignInFromKeyboard(): Boolean {
+        return ::viewState.isInitialized && viewState.isBtnSignInEnabled
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initialIntent(): Observable<SignInByPasswordIntent.InitialIntent> {
